Converting a JSON object string into nested maps does far more work than it needs to for nested data. Every nested object, whether it is a member value or an array element, is printed back to JSON text and parsed again at each level. For deep or large documents the cost grows with depth times size. The conversion should parse the input only once and build the same maps and lists from that single parse. Results must not change, including the existing rule that a string value holding object text is turned into a map.

At present `parseJSON2Map` checks the braces, parses the text into a `JSONObject`, and walks its keys. The trouble is how it goes down a level. When a value is not a `JSONArray`, it calls `parseJSON2Map(v.toString())`. For an array element that is a `JSONObject`, it calls `parseJSON2Map(json2.toString())`. So every nested object that org.json has already built is printed back to text and then read again by a new `JSONObject` constructor. That new object is then printed and reparsed again for its own children.

The cost follows from that structure. Each object is printed and reparsed once for every level above it. A subtree at depth d is handled d+1 times in full, counting the first parse. The total work is roughly the document size multiplied by its depth. An array of many objects also means one printing and one fresh parse per element. All of this repeats work the first parse already did, and it creates a lot of short-lived strings and parser state.

My plan is to keep the public method as the entry point for text and move the key walk into a private helper that takes a `JSONObject` that is already parsed. The public method keeps its guards exactly as they are: null input, the `startsWith("{")` and `endsWith("}")` test, and null returned when parsing fails. It then passes the parsed object to the helper. Inside the helper, an array element that is a `JSONObject` goes straight back into the helper. A member value that is a `JSONObject` gets its own branch ahead of the fallback and also goes straight into the helper.

I do not want to add a fast path only for strings or numbers. For those, the current recursive call is already cheap: "5", "true" or "x" fail the brace test at once and return null without any parsing. The expensive case is the nested `JSONObject`, and that is the one to target. All other values keep going through `parseJSON2Map(v.toString())` without change. This matters because the existing rule that a string value such as "{\"a\":1}" becomes the map {a=1} depends on that call. A string holding object text still has to be parsed as text, and it still is. `JSONObject.NULL` prints as "null", fails the brace test, and is stored as it was, just as now. If `v` ended up null after a failed `get`, it is not a `JSONObject`, so it still reaches `v.toString()` and fails there as it does today.

Two small allocation changes belong to the same pass because they are on the same path. The result map is created with room for `json.length()` entries at the default load factor. The list for an array is created with `array.length()` capacity. That saves rehashing and array growth for wide objects and long arrays. The empty `HashMap` that the public method used to create before parsing moves into the helper. The early return for unparseable text now no longer allocates a map it would throw away.

Here are two examples. For {"a":{"b":{"c":1}}}, the present lines parse the whole text, then print and parse "{\"b\":{\"c\":1}}", then print and parse "{\"c\":1}". That is three parses, and the inner text is printed twice. The new lines parse once and walk the tree, and both give {a={b={c=1}}}. For {"s":"{\"x\":2}"}, `v` is a String under both versions. It still goes through `parseJSON2Map`, and both give {s={x=2}}. For {"l":[{"a":1},[2],3]}, both give {l=[{a=1}, [2], 3]}. The inner `JSONArray` element is still added unchanged.

One edge case needs care: whether the values are exactly the same. Today nested leaf values come from reparsing org.json's own printed form. After the change they come from the first parse. Strings, booleans, integers and `JSONObject.NULL` survive that round trip unchanged, so for them the two paths should match exactly. Decimal numbers are probably the same as well. I am less certain about how org.json prints and rereads some decimal forms, so a test should compare maps that contain values like 1.50 and large integers under both paths. Nested strings that hold object text are still turned into maps at any depth. The helper sends non-object values through the same fallback at every level, as the old recursion did.

No caller has to change. The public signature, the null results and the `HashMap`/`ArrayList` result types stay as they are. The helper is private, so no other code can come to depend on it. The comments need updating: the file header should say the text is parsed once. The array comment describes conversion "through their string form", and the else-branch comment says every non-array value is tried as an object; that is no longer true for nested objects.

A test should pin down several things. Deeply nested objects give equal maps. Arrays mixing objects, arrays and scalars keep their element kinds and order. A string member holding object text still becomes a map, both at the top level and inside a nested object. Input failing the brace check, such as " {}" or "[1]", still gives null, and so does malformed "{a".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object string into nested Java maps and lists by recursion: objects become HashMaps
- * and arrays become ArrayLists, and other values stay as the org.json objects.
+ * and arrays become ArrayLists, and other values stay as the org.json objects. The text is parsed
+ * once; nested objects are converted from the parsed tree instead of being printed and reparsed.
  */
 package com.welvirex.travelTest.been;
 
@@ -23,7 +24,6 @@
             return null;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
         // 最外层解析
         JSONObject json = null;
         try {
@@ -33,6 +33,13 @@
             // Braced text that is not valid JSON, such as "{a", also gives null.
             return null;
         }
+        return toMap(json);
+    }
+
+    // Converts an object that is already parsed. Nested objects are walked directly instead of
+    // being printed back to text and parsed again at every level.
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>((int) (json.length() / 0.75f) + 1);
         Iterator<String> keys = json.keys();
         Object k = null;
         Object v = null;
@@ -46,17 +53,17 @@
             }
             // 如果内层还是json的话，继续解析
             if (v instanceof JSONArray) {
-                // Array elements that are objects become maps through their string form; other
-                // elements, nested arrays included, go into the list unchanged.
-                List<Object> list = new ArrayList<Object>();
+                // Array elements that are objects become maps directly; other elements, nested
+                // arrays included, go into the list unchanged.
                 JSONArray array = (JSONArray) v;
+                List<Object> list = new ArrayList<Object>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json2 = null;
                     try {
                         Object obj = array.get(i);
                         if(obj instanceof JSONObject){
                             json2=(JSONObject) obj;
-                            list.add(parseJSON2Map(json2.toString()));
+                            list.add(toMap(json2));
                         }else {
                             list.add(obj);
                         }
@@ -65,10 +72,12 @@
                     }
                 }
                 map.put(k.toString(), list);
+            } else if (v instanceof JSONObject) {
+                // A nested object is converted directly, without a round trip through its text.
+                map.put(k.toString(), toMap((JSONObject) v));
             } else {
-                // Every non-array value is tried as an object: a nested object becomes a map. A
-                // string value such as "{\"a\":1}" also becomes the map {a=1}, while 5 or "x" is
-                // stored as it was.
+                // Every other value is still tried as an object through its text: a string value
+                // such as "{\"a\":1}" becomes the map {a=1}, while 5 or "x" is stored as it was.
                 Map<String, Object> map2 = parseJSON2Map(v.toString());
                 if (map2 == null) {
                     map.put(k.toString(), v);
